Today the database can only be wiped as a whole: the one clearing routine deletes all seven alert tables. A caller that wants to drop some stored data, such as received SMS alerts or e-mails, while keeping the rest, such as the alert profiles, has no way to do it. It would have to write its own deletes, outside the single transaction, WAL checkpoint and VACUUM that the full wipe gets. Wanted: callers can wipe a chosen set of tables, or everything except a chosen set, with the same all-or-nothing behaviour. Unknown table names must fail before anything is deleted. Callers should also be able to ask which table names are valid.

The database class exposes exactly one way to remove stored data, the override of clearAllTables. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs seven literal DELETE statements, one per entity table. In its finally block it ends the transaction, runs a full WAL checkpoint and vacuums when no transaction is open any more. That is a good routine, but it is all or nothing. Nothing lets a caller clear, say, only AlertSmsEntity and AlertEmailEntity while leaving AlertSmsProfileEntity and AlertSmsProfileGroupEntity in place.

The table names also live in two places. The same seven string literals appear in the vararg list passed to the InvalidationTracker and in the DELETE statements. The comment above the tracker even warns that a new entity table has to be listed there and also deleted in clearAllTables. If I add a selective wipe that carries a third copy of the names, or that builds SQL from whatever string a caller passes, I make that drift worse. So the first step is one private static array, ALL_TABLES, holding the seven names in the order the full wipe deletes them today. The tracker, the full wipe and the new wipes all read it.

The tracker takes its table names as varargs, so I can hand it the array directly. I pass a clone so that nothing the tracker might do with the array can touch the shared list. The comment above the tracker stops describing two lists to keep in step and says that the wipe routines read the same list.

For the wipes, I move the old body of clearAllTables into a private deleteFromTables(String[] tables). The body stays the same apart from the seven literal statements, which become a loop that emits DELETE FROM with the table name in backticks, exactly as the literals were written. The main-thread assertion, the single transaction, the skipped setTransactionSuccessful when a statement throws, and the checkpoint and VACUUM in the finally block all carry over unchanged. clearAllTables then just calls deleteFromTables(ALL_TABLES). Because the array holds the names in the old statement order, the full wipe issues the same seven statements in the same sequence as before. The comment that spoke of "all seven deletes" now says "all deletes", since a selective wipe may run fewer.

I considered two other ways. One is to let callers pass a flag per table. The other is to add one clear method per table next to each DAO getter. Flags would bind the signature to the current seven tables. Per-table methods would each open their own transaction and run their own checkpoint and VACUUM, so clearing two tables would vacuum twice and would no longer be atomic. A varargs method over table names keeps a single transaction for any subset, and it grows by itself when ALL_TABLES grows.

The public surface is therefore clearTables(String... tableNames) and its complement, clearAllTablesExcept(String... keptTables). The complement matters because the common wish is probably "drop everything but the profile setup". Expressing that as an inclusion list would force callers to name five tables and to update their call whenever a table is added. Both methods go through one check, checkTableNames. It builds a set of the known names from ALL_TABLES and rejects any argument not in it with an IllegalArgumentException whose message is "Unknown table: " followed by the name. The check runs before any database work, so a typo never leaves a half-cleared database and never reaches execSQL as part of a statement.

Names match exactly as spelled in the schema. SQLite would accept "alertsmsentity" for AlertSmsEntity, but accepting several spellings would make the valid set fuzzy. A null element is simply not in the known set, so it fails with "Unknown table: null" rather than a NullPointerException deep in the SQL. A null array itself would fail at the for-each. Passing nulls is a misuse, and a plain failure there is fine.

After the check, tablesInWipeOrder walks ALL_TABLES and keeps the tables whose membership in the requested set equals the wanted flag. The flag is true for clearTables and false for clearAllTablesExcept. That gives two properties. Duplicate arguments collapse, because the requested names sit in a set. The deletes always run in the schema order of ALL_TABLES, whatever order the caller used. So clearTables("AlertEmailEntity", "AlertSmsEntity") deletes AlertSmsEntity first and then AlertEmailEntity, the same relative order the full wipe uses. If the tables ever depend on each other through deletes, the selective wipe then behaves like the full one instead of depending on argument order.

An empty selection is a real case. Calling clearTables with no names, or clearAllTablesExcept with all seven, resolves to zero tables. I return before calling deleteFromTables, so no transaction is opened and no checkpoint or VACUUM runs for nothing. The main-thread assertion is also skipped then, which I accept because no I/O happens. In the other direction, clearAllTablesExcept with no arguments resolves to all seven tables in order. It does exactly what clearAllTables does.

One consequence is that every non-empty selective wipe also runs the full checkpoint and a VACUUM, like the full wipe. That is deliberate: the point of clearing bulky tables such as the photo table is probably to give space back. But it means callers should not use these methods for frequent small deletes; the DAOs remain the place for those. I state this in the method comments so nobody mistakes the wipes for a cheap delete.

Callers also need to know which names are valid without copying the literals. getTableNames returns the names in wipe order as an unmodifiable list built over a clone of the array, so no caller can change ALL_TABLES through it. The arrays and helpers need java.util.Arrays, which I import. The class header comment now mentions the selective wipe next to the full one.

Nothing existing changes for current callers. The DAO getters, the open helper, the migrations and the type converter map are untouched. The job that hands dao.db to CoroutinesRoom.execute as an AppDatabase_Impl still gets the same object. clearAllTables keeps its signature and its statement sequence. The tracker still watches the same seven names in the same order.

Two examples show the behaviour. Today, removing SMS alerts and e-mails means calling clearAllTables, which empties all seven tables, profiles included. With the change, clearTables("AlertSmsEntity", "AlertEmailEntity") runs DELETE FROM `AlertSmsEntity` and DELETE FROM `AlertEmailEntity` in one transaction, then the checkpoint and VACUUM. The other five tables keep their rows. clearAllTablesExcept("AlertSmsProfileEntity", "AlertSmsProfileGroupEntity") deletes AlertSmsEntity, AlertEventPhotoEntity, AlertUnitEntity, AlertEmailEntity and AlertPhoneCallEntity, in that order. clearTables("AlertSmsEntity", "alertsmsentity") throws IllegalArgumentException with "Unknown table: alertsmsentity" before the database is even opened, so AlertSmsEntity keeps its rows.

A test against an in-memory database should pin down several things. Clearing a subset leaves the other tables' rows intact. clearAllTablesExcept with no arguments empties all seven tables, just like clearAllTables. An unknown or wrongly cased name throws and leaves every table untouched. An empty selection performs no writes. A statement failing inside a selective wipe rolls back the earlier deletes of that call. It should also check that getTableNames lists the same seven names the tracker observes and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database: it supplies the invalidation tracker over the seven alert tables, the
- * open helper wired to OpenCallback, a full-wipe routine, the auto-migration list and the per-DAO
+ * open helper wired to OpenCallback, a full-wipe routine with selective variants over named
+ * tables, the auto-migration list and the per-DAO
  * type converter map, and it hands out the DAOs. Each DAO getter builds its DAO on the first call,
  * under a lock on this database, and returns that same instance afterwards. The DAOs keep a
  * reference back to this object for their queries and statements.
@@ -30,6 +31,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,21 @@
 @Instrumented
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every entity table of the schema, in the order the wipes delete them. The invalidation
+     * tracker, the full wipe and the selective wipes all read this one list, so a new entity table
+     * only has to be added here.
+     */
+    private static final String[] ALL_TABLES = {
+        "AlertSmsProfileEntity",
+        "AlertSmsEntity",
+        "AlertEventPhotoEntity",
+        "AlertSmsProfileGroupEntity",
+        "AlertUnitEntity",
+        "AlertEmailEntity",
+        "AlertPhoneCallEntity"
+    };
+
+    /**
      * Lazily filled DAO caches; volatile so a DAO published inside the synchronized block is seen
      * complete by threads that take the unlocked fast path.
      */
@@ -50,13 +67,21 @@
     public volatile AlertUnitDao _alertUnitDao;
     public volatile EmailDao _emailDao;
 
+    /**
+     * The entity table names that clearTables and clearAllTablesExcept accept, in wipe order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TABLES.clone()));
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap emptyShadowTablesMap = new HashMap(0);
         HashMap emptyViewTables = new HashMap(0);
-        // Room notifies observers of these table names after writes; a new entity table must be
-        // listed here and also deleted in clearAllTables.
-        return new InvalidationTracker(this, emptyShadowTablesMap, emptyViewTables, "AlertSmsProfileEntity", "AlertSmsEntity", "AlertEventPhotoEntity", "AlertSmsProfileGroupEntity", "AlertUnitEntity", "AlertEmailEntity", "AlertPhoneCallEntity");
+        // Room notifies observers of the tables in ALL_TABLES after writes; the wipe routines read
+        // the same list, so both always cover the same tables.
+        return new InvalidationTracker(this, emptyShadowTablesMap, emptyViewTables, ALL_TABLES.clone());
     }
 
     @Override
@@ -72,21 +97,47 @@
 
     @Override
     public final void clearAllTables() {
+        deleteFromTables(ALL_TABLES);
+    }
+
+    /**
+     * Wipes only the named entity tables, in one transaction, followed by the same checkpoint and
+     * VACUUM as the full wipe; it is meant for bulk clearing, not for frequent small deletes. Every
+     * name must be one of getTableNames(), spelled exactly; an unknown name throws
+     * IllegalArgumentException before anything is deleted. Duplicates are ignored and the tables
+     * are cleared in wipe order whatever the argument order. With no names nothing happens.
+     */
+    public final void clearTables(String... tableNames) {
+        String[] tables = tablesInWipeOrder(checkTableNames(tableNames), true);
+        if (tables.length > 0) {
+            deleteFromTables(tables);
+        }
+    }
+
+    /**
+     * Wipes every entity table except the named ones, with the same transaction, checks and
+     * clean-up as clearTables. With no names it behaves like clearAllTables; naming all tables
+     * does nothing.
+     */
+    public final void clearAllTablesExcept(String... keptTables) {
+        String[] tables = tablesInWipeOrder(checkTableNames(keptTables), false);
+        if (tables.length > 0) {
+            deleteFromTables(tables);
+        }
+    }
+
+    private void deleteFromTables(String[] tables) {
         // Room's check rejects a main-thread call unless main-thread queries were allowed in the
         // builder.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All seven deletes share one transaction: if any statement throws,
+            // All deletes share one transaction: if any statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every delete back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `AlertSmsProfileEntity`");
-            _db.execSQL("DELETE FROM `AlertSmsEntity`");
-            _db.execSQL("DELETE FROM `AlertEventPhotoEntity`");
-            _db.execSQL("DELETE FROM `AlertSmsProfileGroupEntity`");
-            _db.execSQL("DELETE FROM `AlertUnitEntity`");
-            _db.execSQL("DELETE FROM `AlertEmailEntity`");
-            _db.execSQL("DELETE FROM `AlertPhoneCallEntity`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -213,4 +264,34 @@
         }
         return this._alertProfileDao;
     }
+
+    /**
+     * Checks that every name is one of ALL_TABLES, matched exactly, and returns the names as a
+     * set; an unknown name fails before any table is touched.
+     */
+    private static Set<String> checkTableNames(String[] tableNames) {
+        Set<String> known = new HashSet<String>(Arrays.asList(ALL_TABLES));
+        Set<String> names = new HashSet<String>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the tables of ALL_TABLES, in their wipe order, whose membership in names equals
+     * inNames: the named tables when true, all the others when false.
+     */
+    private static String[] tablesInWipeOrder(Set<String> names, boolean inNames) {
+        List<String> tables = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            if (names.contains(table) == inNames) {
+                tables.add(table);
+            }
+        }
+        return tables.toArray(new String[0]);
+    }
 }
